Request options carry cache policies, a disk cache key and an extras registry, but there is no place for HTTP headers that a single request should send, such as Accept or an authorization value. Let a set of options carry such headers. They must count when two sets of options are compared, and lookup by name must ignore case. Blank names, and names given twice in different case, should be rejected at construction. The text form may show header names but never values. Options built without headers must behave exactly as they do today, including their hash and text.

The constructor of `RequestOptions` ends at `extras: CodecRegistry`, and nothing in the listed properties can hold headers for one request. Code that wants a different Accept value for one image has no typed way to say so. `extras` could perhaps be stretched to carry them, but its type is a codec registry, so headers there would probably depend on a private convention between whoever fills it and whoever reads it. A dedicated property is clearer, and it lets this class settle the comparison rules for headers once.

I put the new constructor parameter last and default it to an empty map. Existing Kotlin calls that pass the present ten values, by position or by name, keep compiling and mean the same as before. The parameter is not itself a property, because I don't want to keep the caller's map. The class is a read-only value used in `equals` and `hashCode`, so a map that the caller can still change would let the hash shift after construction. The property of the same name holds a copy.

Header names are case-insensitive in HTTP, and this decides most of the design. If I stored the names as given, options with "Accept" and options with "accept" would be unequal although they ask for the same thing. A sorted map with a case-insensitive comparator looks tempting, but its hash would still come from the original spelling of the keys, so two equal maps could have different hashes. Storing lowercase names makes ordinary map equality and hashing correct with no special handling. The lookup function then only has to lowercase its argument.

Lowercasing can make two entries collide. Given both "Accept" and "accept", a plain conversion would silently keep the last value. I would rather fail with an `IllegalArgumentException` that names the header, since the caller's intent is unclear. A blank name can never be sent, so it is rejected in the same pass. The checks live in one small private function that builds the copy, and neither message includes a header value.

One string per name is enough here. A header that takes several values can usually hold them as one comma-separated string, and a map of lists would make every simple call heavier.

In `equals` the headers join the chain as a structural comparison next to `extras`. Identity would be wrong, because every instance makes its own copy and two separately built sets would never match. In `hashCode` I have to be careful, because an empty map hashes to 0 but `31 * result + 0` still changes the number. If the running value after `extras.map` is 1000, an unconditional step would return 31000 where the present code returns 1000. I therefore mix the headers in only when there are some. That remains consistent with `equals`, because equal options either both have headers or both have none.

The text form needs similar care. Today it ends with `extras=$extras)`, and without headers it must still end that way. With headers, the closing bracket has to come after them. I print only the keys, since a value may be an access token and option text easily ends up in a log. For a map of "Accept" to "image/webp", the stored map is `{accept=image/webp}`, `networkHeader("ACCEPT")` returns "image/webp", and the text ends with `, networkHeaders=[accept])`. The present class cannot express that input at all.

Two comments would otherwise become wrong. The file header speaks of "the same ten properties", and the comment on `equals` lists which properties use their own `equals`. Both need to mention the headers. This class only carries the headers; the code that performs the network request still has to read them and send them, and where that happens still has to be checked.

Tests should pin down that options without headers keep the present hash formula and text, and that names differing only in case give equal options with equal hashes. They should also show that different values make options unequal, that changing the source map afterwards has no effect, and that a missing name returns null. Finally, a blank name and a pair such as "Accept" and "accept" must both throw, and a header value must never appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of resolved request options as a read-only value with hand-written equality,
  * hashing and a string form. equals mixes identity and structural checks, and hashCode combines
- * the same ten properties in the same order.
+ * the same properties in the same order. Network headers are left out of the hash and the string
+ * form when there are none, and the string form shows only their names.
  */
 package app.request
 
@@ -22,11 +23,24 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
     val extras: CodecRegistry,
+    networkHeaders: Map<String, String> = emptyMap(),
 ) {
 
     /**
+     * Extra headers for the network request, keyed by lowercase name. This is a copy, so later
+     * changes to the map given to the constructor have no effect here.
+     */
+    val networkHeaders: Map<String, String> = normalizeHeaders(networkHeaders)
+
+    /**
+     * Returns the value of the network header called [name], ignoring case, or null if it is not set.
+     */
+    fun networkHeader(name: String): String? = networkHeaders[name.lowercase()]
+
+    /**
      * scale, precision and the three cache policies match only when they are the same instance;
-     * context, size, diskCacheKey, fileSystem and extras use their own equals.
+     * context, size, diskCacheKey, fileSystem, extras and networkHeaders use their own equals.
+     * Header names are stored in lowercase, so their case makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +54,8 @@
             memoryCachePolicy === other.memoryCachePolicy &&
             diskCachePolicy === other.diskCachePolicy &&
             networkCachePolicy === other.networkCachePolicy &&
-            extras == other.extras
+            extras == other.extras &&
+            networkHeaders == other.networkHeaders
     }
 
     override fun hashCode(): Int {
@@ -56,6 +71,10 @@
         result = 31 * result + networkCachePolicy.hashCode()
         // extras is hashed through its map rather than through the registry object itself.
         result = 31 * result + extras.map.hashCode()
+        // Without headers the hash is that of the other properties alone.
+        if (networkHeaders.isNotEmpty()) {
+            result = 31 * result + networkHeaders.hashCode()
+        }
         return result
     }
 
@@ -73,6 +92,24 @@
             "memoryCachePolicy=$memoryCachePolicy, " +
             "diskCachePolicy=$diskCachePolicy, " +
             "networkCachePolicy=$networkCachePolicy, " +
-                "extras=$extras)"
+            "extras=$extras" +
+            // Only the names are shown, because a value may be a credential.
+            (if (networkHeaders.isEmpty()) "" else ", networkHeaders=${networkHeaders.keys}") +
+            ")"
     }
 }
+
+/**
+ * Copies [headers] with every name in lowercase. Throws IllegalArgumentException for a blank name
+ * and for names that differ only in case.
+ */
+private fun normalizeHeaders(headers: Map<String, String>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in headers) {
+        require(name.isNotBlank()) { "Network header name must not be blank" }
+        // Names that differ only in case are one header, so keeping the last would lose a value.
+        val previous = result.put(name.lowercase(), value)
+        require(previous == null) { "Network header $name is given more than once" }
+    }
+    return result
+}
